In the receipts list, a partly paid receipt shows only its total and how much has been paid, so staff must work out the remaining debt themselves. Show the amount still owed as well, next to the paid amount. Settled receipts should keep reading "Pago".

The payment field of a row, tv_falta, has two states. When total minus paid is zero or less it reads "Pago"; otherwise it reads "Total pago: " and the paid amount. The difference that decides between them is exactly what someone collecting money wants to know, yet it is used for the comparison and then dropped. Despite its name, the field never says what is missing.

I keep the difference in a local variable and use it for both the test and the text, so the figure shown cannot disagree with the state chosen. The wording moves into a small private method, textoPagamento, which takes the receipt, and getView only sets the result on the field. I could put the debt in a view of its own, but that needs a layout change for something that belongs beside the paid amount. Replacing the paid amount with the debt would take away information that the row gives today, so I append to the existing text instead.

With total 10 and paid 4, the row now reads "Total pago: " followed by 4 as formatoTotal renders it; afterwards the same text continues with " - Falta: " and 6 in the same format. With total 10 and paid 10 the difference is 0, and the row reads "Pago" both before and after. Overpayment, say 12 paid on 10, gives -2 and also stays "Pago". A receipt with nothing paid shows a paid amount of zero and the whole total as owed.

The comparison keeps its `<= 0` bound, so no receipt changes state. A tiny positive remainder from decimal arithmetic still counts as unpaid, as it does now, and might display as a zero debt depending on the format; I leave that rule alone. The longer text probably fits the row, but that has to be checked on a narrow screen with a large TAM_TEXTO. A test should pin down the partial, exact, overpaid and nothing-paid cases.

@@ -71,6 +71,19 @@
         return position;
     }
 
+    // Text for the payment state of one receipt. If the total minus the amount paid is zero or
+    // less, it is "Pago"; this also covers overpayment. Otherwise it gives the amount paid and the
+    // amount still owed, both formatted with formatoTotal. For example, total 10 and paid 4 gives
+    // "Total pago: " with 4, then " - Falta: " with 6.
+    private String textoPagamento(RecibosClass recibo) {
+        double falta = recibo.getTotal() - recibo.getPago();
+        if (falta <= 0) {
+            return "Pago";
+        }
+        return "Total pago: " + DadosApp.formatoTotal.format(recibo.getPago())
+                + " - Falta: " + DadosApp.formatoTotal.format(falta);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder holder;
@@ -105,14 +118,7 @@
         // 15 give "FT-A/15".
         holder.tv_doc.setText(recibosClassList.get(position).getTipo() + "-" + recibosClassList.get(position).getSerie() + "/" + recibosClassList.get(position).getNrdocFat());
         holder.tv_data.setText(recibosClassList.get(position).getDataemi());
-        // If the total minus the amount paid is zero or less, the row shows "Pago"; this also
-        // covers overpayment. For example, total 10 and paid 10 gives 0, so "Pago". Total 10 and
-        // paid 4 shows "Total pago: " followed by 4 formatted with formatoTotal.
-        if (((recibosClassList.get(position).getTotal()) - (recibosClassList.get(position).getPago())) <= 0) {
-            holder.tv_falta.setText("Pago");
-        } else {
-            holder.tv_falta.setText("Total pago: " + DadosApp.formatoTotal.format(recibosClassList.get(position).getPago()));
-        }
+        holder.tv_falta.setText(textoPagamento(recibosClassList.get(position)));
         holder.tv_total.setText("Total: " + DadosApp.formatoTotal.format(recibosClassList.get(position).getTotal()));
         // This query runs every time a row is bound, including while the list scrolls.
         Cursor c = clientesTabela.getDadosCliente(recibosClassList.get(position).getIdCliente());
